On the ODBC source page, the Next button and the driver flags no longer match what the user has picked. Choosing an Excel or FoxPro data source sets the dialog's driver flags and enables Next. Choosing another source afterwards clears neither, so later pages can treat an Oracle source as Excel. A user name typed with no data source also enables Next, and Enter then tries to connect to an empty name. Every handler has its own rule. Next and the driver flags should follow the current choice every time, and Enter should move on only when Next is enabled.

The page has four places that decide whether Next is usable: the combo's action handler, the user-name key handler, the password key handler and the combo's key handler. Each one uses a different rule. The action handler only ever turns the button on, and only for descriptions containing "Access", "dBase", "FoxPro" or "Excel". The user-name handler looks only at whether the user name is non-empty. It ignores the data source completely. The combo key handler turns the button on when both fields are filled, but turns it off only when the data source is empty. The password handler never touches the button. It fires Next on Enter when both texts are non-empty. Because there is no single rule, the state depends on which key or selection happened last.

The driver flags have the same weakness. On Windows the action handler sets odbcdlg.isVFPDriver and odbcdlg.isExcelDriver to true when the matched description contains "FoxPro" or "Excel". Nothing on the page ever sets them back to false. Those flags live on the shared dialog, so pages after this one probably read them. A flag left over from an earlier pick reaches the destination page unchanged.

Here is a concrete case on Windows. The list has the blank entry, then a source whose description contains "Excel", then one whose description contains "Oracle". Picking the Excel source today gives Next enabled and isExcelDriver true. Picking the Oracle source next leaves Next enabled and isExcelDriver still true. Pressing Next with an empty user name then opens an Oracle connection, and the Excel flag is still set. Under the new rule, picking the Oracle source clears both flags and turns Next off, because there is no user name and the driver is not file-based. Next comes back on once a user name is typed.

A second case is a blank data source with the user name "scott". Today userName_Field_keyReleased enables Next, and Enter calls next_Button_actionPerformed. That builds a connection with an empty name. With one rule in place, Next stays off because no data source is named, and Enter does nothing.

The fix is to write the rule once and have every handler call it. I am adding a method that computes the state and returns it. The rule is that the trimmed selected name is non-empty and, in addition, either the user name is non-empty or the selection is a listed entry with a file-based driver description. Returning the value lets each key handler write one condition: Enter moves on only if the recomputed state is enabled. The password handler keeps its promise of leaving the button alone, but now checks next_Button.isEnabled() instead of repeating a different test.

Finding "the listed entry for the current choice" also needs one home. Today the action handler calls searchInDSN on the selected text and casts getItemAt(pos) to DataSource. The cast is only safe when the combo holds DataSource entries. assignRemoteDB can fall back to odbcdlg.dataSource when getDataSourceNames returns a nonzero code, and it leaves isDSN true in that case, so those entries may not be DataSource objects. The new lookup returns the selected item when it is already a DataSource. Otherwise, on the DSN path, it searches by name and accepts the match only if it really is a DataSource. In every other case it returns null. The case-insensitive search through searchInDSN stays as it is. A small helper that returns the trimmed selected text, or an empty string when nothing is selected, removes the bare getSelectedItem().toString() calls in the code I am reworking.

The driver flags get their own helper. It assigns both flags from the description, true or false, and clears both when there is no listed entry. I considered keeping the "set to true only" style and clearing the flags somewhere else, for example in back_Button_actionPerformed. That would leave the flags wrong between picks and spread the rule across more places. Assigning both flags from the current entry every time is simpler to reason about.

The combo action handler keeps its editable/locked switching unchanged. It now applies the driver flags on Windows and then recomputes Next. On other hosts it no longer leaves the button untouched. It applies the shared rule there too, which requires both a name and a user name because the file-driver exception only applies on the DSN path.

The Next handler has its own copy of the description logic for isDBMaker. I am moving the brand check into a static helper. The helper keeps the brand that depends on LocaleManager.getIsDBMaker, the 7 or 8 character prefix test with regionMatches, and the indexOf fallback. In the old chain, every other branch ("Oracle", "SQL Server", anything else) ends in false, so the helper returns the prefix test or the indexOf test. A null entry counts as DBMaker, just as the plain-String branch does today. The non-DSN branch still sets isDBMaker to true.

In that same DSN branch, after the existing code selects the list entry for a typed name, I also apply the driver flags from the entry being connected. This covers a name that is typed and then submitted with Next, where the flags would otherwise reflect whatever was selected before. This is a change other pages can notice. isVFPDriver and isExcelDriver can now become false on this page, both when the selection changes on Windows and when Next opens a DSN connection. The reuse path, where next1 is kept because the name and user are unchanged, does not touch the flags. They already match that name from the selection handler.

The Enter behaviour changes on purpose. Enter from the user name, password or combo now proceeds whenever Next is enabled. That includes a file-based driver with an empty user name, which the mouse could already do. Enter never proceeds when Next is off. next_Button_actionPerformed itself gets no new guard, because it is also called directly by test code. Its connection logic, the reuse check on sourceDbName and sourceUserID, and the stored values are unchanged.

The keyPressed autocompletion still returns early for arrows, Shift, Delete and Backspace, and still matches by prefix case-sensitively. Only its closing decision is replaced by the shared rule, plus the null-safe read of the current value. When autocompletion calls setSelectedIndex, that fires the action handler, which recomputes the flags and the button anyway. The recomputation at the end of keyPressed is harmless.

Several comments become false and need fixing. These are the class header's description of the key handlers, the note before the initial setEnabled(false) in jbInit, the action handler's remark that the flags are only ever set to true, the javadocs of both key handlers, and the comment in keyPressed about asymmetric enabling.

A test should pin down several things on a Windows-style list. Picking an Excel source and then an Oracle source leaves both flags false and Next disabled with no user name. A user name with a blank source keeps Next disabled. Enter in the password field does nothing while Next is disabled. A typed name that matches a FoxPro entry sets isVFPDriver when Next is pressed. The existing test that calls next_Button_actionPerformed(null) directly should behave as before.

@@ -4,8 +4,8 @@
  * destination page. On Windows the combo lists the system data source names, with a blank first
  * entry; elsewhere it lists the dialog's dataSource vector. The Next handler reuses the cached
  * DestinationDB page unless the database name or user has changed, in which case it disconnects
- * and reconnects. Key and selection handlers switch the Next button on and off and let Enter
- * trigger Next.
+ * and reconnects. Key and selection handlers recompute the Next button from one rule and let
+ * Enter trigger Next only while the button is enabled.
  */
 package dorviria.importODBC;
 
@@ -179,8 +179,8 @@
 		setContent(panel6);
 		DataTransferFrame.frame.enableDialogHelp(this, help_Button,
 				"wizard_ImportODBC_ChooseSource", null);
-		// Next stays off until a user name is typed or one of the recognised driver descriptions
-		// is selected.
+		// Next stays off until a data source is named and either a user name is typed or a
+		// file-based driver is selected; updateNextButton applies that rule from then on.
 		next_Button.setEnabled(false);
 	}
 
@@ -197,26 +197,12 @@
 			odbcCombo.setSelectedIndex(index);
 		}
 
+		// On Windows the driver flags follow the current choice and are cleared when it is not a
+		// listed entry, so a flag from an earlier selection never carries over.
 		if (DataTransferFrame.isWindows()) {
-			int pos = searchInDSN(odbcCombo.getSelectedItem().toString().trim());
-			// A result above zero means a listed entry matched; its description decides whether
-			// Next is enabled without a user name and sets driver flags, which this page only ever
-			// sets to true.
-			if (pos > 0) {
-				DataSource ds = (DataSource) odbcCombo.getItemAt(pos);
-				String desc = ds.getDescription();
-
-				if ((desc.indexOf("Access") >= 0) || desc.indexOf("dBase") >= 0
-						|| desc.indexOf("FoxPro") >= 0
-						|| desc.indexOf("Excel") >= 0) {
-					next_Button.setEnabled(true);
-				}
-				if (desc.indexOf("FoxPro") >= 0)
-					odbcdlg.isVFPDriver = true;
-				if (desc.indexOf("Excel") >= 0)
-					odbcdlg.isExcelDriver = true;
-			}
-		}
+			applyDriverFlags(selectedDataSource());
+		}
+		updateNextButton();
 	}
 
 	/**
@@ -245,6 +231,85 @@
 		else
 			cbm = new DefaultComboBoxModel(v);
 		odbcCombo.setModel(cbm);
+	}
+
+	/**
+	 * Returns the trimmed text of the current combo selection, or an empty string when nothing is
+	 * selected.
+	 */
+	private String selectedSourceName() {
+		Object item = odbcCombo.getSelectedItem();
+		return (item == null) ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Returns the list entry for the current choice: the selected DataSource itself or, on the DSN
+	 * path, the entry whose name matches the typed text; null when there is no such entry.
+	 */
+	private DataSource selectedDataSource() {
+		Object item = odbcCombo.getSelectedItem();
+		if (item instanceof DataSource)
+			return (DataSource) item;
+		if (!isDSN)
+			return null;
+		int pos = searchInDSN(selectedSourceName());
+		if (pos > 0 && odbcCombo.getItemAt(pos) instanceof DataSource)
+			return (DataSource) odbcCombo.getItemAt(pos);
+		return null;
+	}
+
+	/**
+	 * True for the file-based drivers that may be opened without a user name.
+	 */
+	private static boolean isFileDriver(String desc) {
+		return desc.indexOf("Access") >= 0 || desc.indexOf("dBase") >= 0
+				|| desc.indexOf("FoxPro") >= 0 || desc.indexOf("Excel") >= 0;
+	}
+
+	/**
+	 * Sets both driver flags from the entry's description; with no entry both are cleared, so an
+	 * earlier choice never lingers.
+	 */
+	private void applyDriverFlags(DataSource ds) {
+		String desc = (ds == null) ? "" : ds.getDescription();
+		odbcdlg.isVFPDriver = desc.indexOf("FoxPro") >= 0;
+		odbcdlg.isExcelDriver = desc.indexOf("Excel") >= 0;
+	}
+
+	/**
+	 * Tells from a listed entry's description whether the source is DBMaker; idx is the brand
+	 * name's length, so regionMatches tests the description for that prefix, and the brand depends
+	 * on LocaleManager.getIsDBMaker. A null entry, a typed name with no match, counts as DBMaker.
+	 */
+	private static boolean isDBMakerSource(DataSource ds) {
+		if (ds == null)
+			return true;
+		String desc = ds.getDescription();
+		int idx = 7;
+		String dbbrand = "DBMaker";
+		if (LocaleManager.getIsDBMaker() == false) {
+			idx = 8; // length of DBMaster
+			dbbrand = "DBMaster";
+		}
+		return desc.regionMatches(0, dbbrand, 0, idx) || desc.indexOf(dbbrand) >= 0;
+	}
+
+	/**
+	 * Applies the single rule for Next: a data source must be named, and either a user name is
+	 * typed or, on the DSN path, the choice is a file-based driver. Returns the new state.
+	 */
+	private boolean updateNextButton() {
+		boolean enable = false;
+		if (selectedSourceName().length() > 0) {
+			if (userName_Field.getText().length() > 0) {
+				enable = true;
+			} else if (isDSN) {
+				DataSource ds = selectedDataSource();
+				enable = ds != null && isFileDriver(ds.getDescription());
+			}
+		}
+		next_Button.setEnabled(enable);
+		return enable;
 	}
 
 	/**
@@ -300,34 +365,13 @@
 					}
 				}
 
-				// A typed name with no match stays a plain String, and that case treats the source
-				// as DBMaker.
+				// A typed name with no match stays a plain String; its driver flags are cleared
+				// and the source is treated as DBMaker. A listed entry sets both from its
+				// description, so the flags always match the source being connected.
 				Object item = odbcCombo.getSelectedItem();
-				if (item instanceof DataSource) {
-					DataSource ds = (DataSource) odbcCombo.getSelectedItem();
-					String desc = ds.getDescription();
-					// idx is the brand name's length, so regionMatches tests the description for
-					// that prefix; the brand depends on LocaleManager.getIsDBMaker, and only
-					// descriptions containing it set isDBMaker to true.
-					int idx = 7;
-					String dbbrand = "DBMaker";
-					if (LocaleManager.getIsDBMaker() == false) {
-						idx = 8; // length of DBMaster
-						dbbrand = "DBMaster";
-					}
-
-					if (desc.regionMatches(0, dbbrand, 0, idx))
-						odbcdlg.isDBMaker = true;
-					else if (desc.indexOf(dbbrand) >= 0)
-						odbcdlg.isDBMaker = true;
-					else if (desc.indexOf("Oracle") >= 0)
-						odbcdlg.isDBMaker = false;
-					else if (desc.regionMatches(0, "SQL Server", 0, 10))
-						odbcdlg.isDBMaker = false;
-					else
-						odbcdlg.isDBMaker = false;
-				} else
-					odbcdlg.isDBMaker = true;
+				DataSource ds = (item instanceof DataSource) ? (DataSource) item : null;
+				applyDriverFlags(ds);
+				odbcdlg.isDBMaker = isDBMakerSource(ds);
 			} else {
 				odbcdlg.sourceConnection = new DravazaCommonDatabaseConnection(
 						odbcCombo.getSelectedItem().toString().trim(),
@@ -384,30 +428,22 @@
 	}
 
 	/**
-	 * Next depends only on a non-empty user name here; Enter calls the handler with a null event,
-	 * which that handler never reads.
+	 * Recomputes Next from the shared rule, so a user name alone no longer enables it while no data
+	 * source is named; Enter calls the handler with a null event, which that handler never reads,
+	 * only while Next is enabled.
 	 */
 	void userName_Field_keyReleased(KeyEvent e) {
-		if (userName_Field.getText().length() > 0) {
-			next_Button.setEnabled(true);
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				next_Button_actionPerformed(null);
-			}
-		} else {
-			next_Button.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Only Enter matters, and only when both the data source and user name are non-empty; the
-	 * button state is left unchanged.
+		if (updateNextButton() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+			next_Button_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Only Enter matters, and only while Next is enabled; the button state is left unchanged.
 	 */
 	void password_Field_keyReleased(KeyEvent e) {
-		if (odbcCombo.getSelectedItem().toString().trim().length() != 0
-				&& userName_Field.getText().length() != 0) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				next_Button_actionPerformed(null);
-			}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && next_Button.isEnabled()) {
+			next_Button_actionPerformed(null);
 		}
 	}
 
@@ -417,7 +453,7 @@
 	 * searchInDSN.
 	 */
 	void odbcCombo_keyPressed(KeyEvent e) {
-		String curValue = odbcCombo.getSelectedItem().toString().trim();
+		String curValue = selectedSourceName();
 		int curLen = 0;
 
 		if (curValue != null)
@@ -446,19 +482,10 @@
 				}
 			} 
 
-			// Next is enabled only when both the data source and the user name are non-empty, but
-			// it is disabled only when the data source is empty.
-			if (odbcCombo.getSelectedItem().toString().trim().length() > 0) {
-				if (userName_Field.getText().length() > 0) {
-					next_Button.setEnabled(true);
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						next_Button_actionPerformed(null);
-					}
-				}
-			}
-
-			else {
-				next_Button.setEnabled(false);
+			// Next follows the shared rule, so it also goes off when a named source has no user
+			// name and is not a file-based driver; Enter moves on only while it is enabled.
+			if (updateNextButton() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+				next_Button_actionPerformed(null);
 			}
 		}
 	}
